Loading the department list is one shot today. If the single call to load departments fails, for example on a brief network hiccup, the user gets the load-failed toast and an empty screen, although a second try a moment later would probably work. The task also listens for a dialog being dismissed but does nothing when that happens, so the load cannot be abandoned. Wanted: a few spaced-out retries before the failure toast appears. Dismissing the dialog should stop the load quietly: the frame is hidden, and no data and no toast are shown.

Right now doInBackground makes exactly one call, this.departments.loadDepartments, with the hospital id cast through int and widened to long. It stores the boolean in succeeded. onPostExecute then hides contentFrame and either installs the loader as the fragment's dataSource, builds a DepartmentAdapter and shows the list, or shows the load_failed toast if the fragment is still added. Any false from the loader goes straight to the failure toast. A department list is the kind of data fetched remotely, so one transient failure is enough to leave the user stuck.

The other gap is onDismiss. The class already declares itself a DialogInterface.OnDismissListener, but the method body is empty. Whatever dialog it is registered on, probably one the fragment shows while loading, dismissing it has no effect. The load runs on, and onPostExecute later installs data or shows a toast the user has turned away from.

I want both behaviours to live in the task itself, because the task owns the background thread and the outcome. The retry loop goes inside doInBackground. Retrying from onPostExecute by starting a new task would be the other option the code suggests. But that would mean a new DepartmentLoadTask per attempt, with contentFrame flashing hidden and visible between attempts, and the attempt count would have to be carried across instances. A loop in the background keeps one onPreExecute and one onPostExecute, so the frame stays visible for the whole load.

The loop runs at most MAX_ATTEMPTS times, which is 3. Before each attempt it checks isCancelled(), and it leaves as soon as succeeded becomes true. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. There is no sleep after the last attempt, because that would only delay the toast. I compute the long hospital id once before the loop, using the same int-then-long cast as today, so the value passed to loadDepartments does not change. The same DepartmentLoader instance is reused across attempts. It is constructed on the main thread in the constructor, and I prefer not to construct it on the background thread. Whether loadDepartments fully replaces earlier partial content on a retry still has to be checked, though a successful call probably does.

Cancellation comes from onDismiss, which now calls cancel(true). With mayInterruptIfRunning set, a task sleeping between attempts gets an InterruptedException. I restore the interrupt flag and break out, and succeeded stays false. If the task is mid-call in loadDepartments, the loop checks isCancelled() before the next attempt. Calling cancel on a task that has already finished returns false and does nothing, so a late dismiss does no harm. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled because it exists on every API level. It only hides contentFrame: no dataSource, no adapter, no toast and no stats event. That matches what a deliberate dismissal should mean.

For an example, take a hospital whose first load fails and whose second succeeds. Today succeeded is false after one call, contentFrame is hidden and the load_failed toast appears. With the retries, the task waits 1000 ms, the second call returns true, and the loop ends. onPostExecute records the "获取科室数据成功" event, installs the loader, builds the adapter and shows the list, with no toast. For a hospital where every call fails, the task makes three calls with 3000 ms of waiting in total, and the result is the same toast as today, only later.

As a second example, say the dialog is dismissed during the first wait. Today nothing happens: the single call has already finished and its result is shown. After the change the sleep is interrupted, the loop breaks, and onCancelled hides contentFrame. The user sees no toast and no list.

Callers are untouched. The fragment still does new DepartmentLoadTask(this).execute(new String[]{""}), and the constructor and the fields fragment and succeeded keep their names. onPostExecute needs no change, because it is simply not reached after cancellation. The header comment has to describe the retries and the dismiss behaviour, and the inline comment in doInBackground has to describe the loop instead of the single call.

A test should cover several cases. A loader that fails twice and then succeeds should produce three calls and the list path. A loader that always fails should produce exactly three calls and the toast. Calling onDismiss during the wait should stop further calls and reach onCancelled, leaving contentFrame GONE and dataSource untouched. In every case the id passed to the loader should still be the int-cast hospital id.

@@ -1,8 +1,10 @@
 /*
  * Loads the department list for the fragment's hospital on a background thread. onPreExecute shows
- * the fragment's contentFrame. onPostExecute hides it again, then either installs the loaded data
+ * the fragment's contentFrame. A failed load is retried up to MAX_ATTEMPTS times, with a growing
+ * pause between attempts. onPostExecute hides the frame again, then either installs the loaded data
  * and shows the department list, or shows a load-failed toast. The succeeded flag carries the
- * result from doInBackground to onPostExecute.
+ * result from doInBackground to onPostExecute. Dismissing the dialog this task listens to cancels
+ * the load; onCancelled then only hides the frame, with no data installed and no toast.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -21,6 +23,10 @@
     boolean succeeded = false;
     private DepartmentLoader departments;
 
+    // How often a failed load is tried in total, and the base pause between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     DepartmentLoadTask(final SearchExpertFragment fragment) {
         this.fragment = fragment;
         // The loader is built up front with the fragment's application context; it keeps the data
@@ -31,13 +37,30 @@
     @Override
     protected final Object doInBackground(final Object[] array) {
         // hospitalId passes through an int cast before widening to long for the loader.
-        this.succeeded = this.departments
-                .loadDepartments((long) ((int) this.fragment.hospitalId));
+        final long hospitalId = (long) ((int) this.fragment.hospitalId);
+        // Failed loads are retried, waiting attempt * RETRY_DELAY_MS in between; a cancel stops the loop.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            this.succeeded = this.departments.loadDepartments(hospitalId);
+            if (this.succeeded) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        // Dismissing the dialog abandons the load; a task that already finished ignores this.
+        this.cancel(true);
     }
 
     @Override
@@ -64,6 +87,12 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled load only hides the frame: no data source, no list, no failure toast.
+        this.fragment.contentFrame.setVisibility(View.GONE);
+    }
+
+    @Override
     protected final void onPreExecute() {
         this.fragment.contentFrame.setVisibility(View.VISIBLE);
     }
